The preset part of the remote data source only works one point at a time. A screen that lets the user delete several presets, or rename a batch of them, has to chain the single-point requests itself and merge their Boolean results. Every caller ends up writing that loop its own way. The data source should offer batch delete and batch rename for one camera, with one overall Boolean outcome. The requests should run one after another and stop at the first failure. Existing implementations must keep compiling unchanged.

Today the interface has three preset members. getPresetPoints reads a camera's presets as a PtzPresets. updatePresetPoint names one point by index. deletePresetPoint removes one point by index. Update and delete each hand back a Single of Boolean, and the comment above them says so. Nothing accepts more than one point. A caller that wants to clear presets 3 and 5 therefore has to build two Singles and decide how to order them. It also has to decide whether to stop on a false, and how to fold two Booleans into one answer. That is logic about presets, so it belongs next to the preset methods rather than in each screen.

I can't add these as plain abstract methods. RemoteVideoDataResource is an abstract class implementing this interface, and there are probably concrete data sources under it. Each one would stop compiling until it gained the new methods. Default methods composed from the existing single-point calls avoid that. Every implementation inherits a working batch form built on its own deletePresetPoint and updatePresetPoint, and any of them can still override it. This assumes the module compiles at a Java 8 language level. That probably holds, since it already uses RxJava 2 Single types, but it is worth checking in the build settings.

For composition I use Single.concat over a list of the per-point Singles. That gives a Flowable of Booleans, and Flowable.all with a predicate turns it back into a Single of Boolean.

I chose concat over merge on purpose. The per-point requests act on the same camera's preset table. Firing them in parallel could make the device or platform handle them in any order. It would also keep the remaining requests running after one has already failed. With concat, the next request is subscribed only after the previous one finishes. With all, the stream stops on the first element that fails the predicate, so the later requests are never sent. An error from any single request passes straight through as the error of the batch Single, which matches what callers get today from the single-point form.

The predicate is an anonymous Predicate class rather than a lambda, to match the file's style. It tests Boolean.TRUE.equals(deleted) rather than unboxing, so a null emission counts as failure instead of throwing. That needs an import of io.reactivex.functions.Predicate, plus java.util.ArrayList and java.util.List for building the request list.

Take deletePresetPoints("cam-1", new int[]{3, 5}). Suppose deleting 3 gives true and deleting 5 gives true: the result is true after two requests in that order. If deleting 3 gives false, the result is false and the request for 5 is never made. Today the same outcome needs two calls to deletePresetPoint plus caller-side glue. If instead the first request fails with an error, the batch Single fails with that same error.

Empty input needs care. Single.concat over an empty list gives an empty Flowable, and all on an empty Flowable emits true. So an empty array already yields true without touching the network. I still short-circuit null and zero length to Single.just(true), so a caller passing no selection doesn't trip a NullPointerException in the loop. "Nothing to delete" is treated as success, consistent with all's own semantics.

Batch rename takes two parallel arrays, presetPointNames and presetPointIndexes. The pair at position i is passed to updatePresetPoint. If the two lengths differ there is no sensible pairing. Rather than silently dropping the extra entries, the method returns Single.error with an IllegalArgumentException giving both lengths. A null array counts as length zero. Two nulls, or two empty arrays, therefore yield true, while one null beside a non-empty array is a mismatch. Ordering and early stopping work exactly as for delete.

The comment above the preset methods currently says only that reads return PtzPresets and that update and delete report a Single of Boolean. That remains true, but it should also say how the batch forms run and when they stop. Otherwise a reader might assume the requests are sent in parallel or all attempted. I extend that comment, and give each new method a short comment about its input handling. Nothing else in the interface changes. The single-point signatures, the PTZ command overloads and the capture queries stay as they are, so existing call sites such as the repository classes and the preset test compile and behave as before.

A test should pin down several cases against a fake source whose deletePresetPoint and updatePresetPoint return scripted Singles and count their calls. An all-true batch yields true, with calls in array order. A false in the first position yields false, and the second call count stays zero. An error in any position surfaces as the batch error. Null and empty input yield true with no calls. Mismatched name and index arrays yield an IllegalArgumentException without any request being made.

@@ -8,7 +8,9 @@
 package hik.common.isms.vmslogic.data;
 
 import hik.bussiness.isms.elsphone.data.InfoCallback;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import hik.common.isms.vmslogic.data.bean.CapturePictureList;
 import hik.common.isms.vmslogic.data.bean.CaptureResourceList;
@@ -25,6 +27,7 @@
 import hik.common.isms.vmslogic.data.bean.TalkParam;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 /**
  * <p>视频远程数据源: 区域、监控点、取流参数、权限、云台、萤石、抓图查询</p>
@@ -135,13 +138,60 @@
 
     /**
      * Reads return the PtzPresets list, while update and delete report their outcome as a Single
-     * of Boolean.
+     * of Boolean. The batch forms run the single-point requests one after another for the same
+     * camera, stop at the first one that reports false or fails, and report true only when every
+     * point succeeded.
      */
     Single<PtzPresets> getPresetPoints(String cameraIndexCode);
 
     Single<Boolean> updatePresetPoint(String cameraIndexCode, String presetPointName, int presetPointIndex);
 
+    /**
+     * Renames several preset points; the name at each position goes with the index at the same
+     * position. Arrays of different lengths fail with IllegalArgumentException, empty input gives true.
+     */
+    default Single<Boolean> updatePresetPoints(String cameraIndexCode, String[] presetPointNames, int[] presetPointIndexes) {
+        int nameCount = presetPointNames == null ? 0 : presetPointNames.length;
+        int indexCount = presetPointIndexes == null ? 0 : presetPointIndexes.length;
+        if (nameCount != indexCount) {
+            return Single.error(new IllegalArgumentException("preset names (" + nameCount
+                    + ") and indexes (" + indexCount + ") differ in length"));
+        }
+        if (nameCount == 0) {
+            return Single.just(true);
+        }
+        List<Single<Boolean>> requests = new ArrayList<>(nameCount);
+        for (int i = 0; i < nameCount; i++) {
+            requests.add(updatePresetPoint(cameraIndexCode, presetPointNames[i], presetPointIndexes[i]));
+        }
+        return Single.concat(requests).all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean updated) {
+                return Boolean.TRUE.equals(updated);
+            }
+        });
+    }
+
     Single<Boolean> deletePresetPoint(String cameraIndexCode, int presetPointIndex);
+
+    /**
+     * Deletes several preset points in array order; a null or empty array gives true without any request.
+     */
+    default Single<Boolean> deletePresetPoints(String cameraIndexCode, int[] presetPointIndexes) {
+        if (presetPointIndexes == null || presetPointIndexes.length == 0) {
+            return Single.just(true);
+        }
+        List<Single<Boolean>> requests = new ArrayList<>(presetPointIndexes.length);
+        for (int presetPointIndex : presetPointIndexes) {
+            requests.add(deletePresetPoint(cameraIndexCode, presetPointIndex));
+        }
+        return Single.concat(requests).all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean deleted) {
+                return Boolean.TRUE.equals(deleted);
+            }
+        });
+    }
 
     /**
      * RemoteVideoDataResource answers this at once with onError(-1, ...), so a data source needs
